Changing the user name or password of a stored credential currently means generating its XML from scratch. The generated document holds only the standard credentials node with its two items. Any extra item, further node or edited description in the stored file is lost when the result is written back.

Someone holding a credential read from the repository should be able to get that file's XML with a new user name and password, and everything else the document model carries left as it was. An item the stored document lacks should be supplied. Newly created credentials must produce the same XML as today.

The only way to get credential XML today is the static toXmlString, which takes a CredentialDefinition and nothing else. It makes a new ScheduleParameters, gives it one Node named by CREDENTIAL_NODE_NAME, builds a Simple for the user name and a Password for the password, adds both and marshals the result. That suits a credential that is being created. It does not suit one that already exists, because the method has no way to learn what the stored document contained.

The loss is silent. toXmlString succeeds, the XML is valid, and the two values a caller would check are right. RepositoryUtils puts the bytes of that string straight into a file's binary content, so if the same route serves a changed password, whatever else was in the old document disappears with it. The constructor of this class does see the whole stored content, but it hands the bytes to toCredentialDefinition and keeps only the resulting user name, password and definition name.

Take a stored document whose first node holds a user name item with value alice, a password item with value old, and a further Simple with object type Credentials.Domain and value CORP. Suppose the password should become new. Under the present lines the best a caller can do is toXmlString with alice and new, and the output has one node with exactly two items. CORP is gone, and so is any second node that followed the first.

What I want is an operation on the object that was read: give it a definition, get back the XML of its own file with those two values in place. I call it toUpdatedXmlString and make it a public instance method, since the object knows its content and a caller should not have to fetch the file again. It returns a string, as toXmlString does, so it can be stored in the same way.

For that the object has to remember more than the parsed definition. I keep the raw bytes in a field, xmlContent, set in the constructor just before they are parsed. The other candidate is to keep the parsed ScheduleParameters. I reject it because an update works by calling setters on that tree: a second call would then start from the result of the first, and a caller who discards one result would find it in the next. Parsing the bytes again on each call avoids this at a small cost.

Could toXmlString itself take the old content as an extra argument? That would mix two situations in one method and leave the caller to decide which applies. Another thought is to extend CredentialDefinition so that it carries unknown items along. That spreads a detail of the XML into a type that is about a name, a user and a password, and it would probably touch code elsewhere. Working on the document tree keeps the matter inside the class that owns the format.

The update goes through the items of node zero, because toCredentialDefinition also takes getNode(0). A Simple gets the new user name only when its object type equals USERNAME_NODE_TYPE. An item without a Simple but with a Password gets the new password. Anything else is left alone. These conditions have to agree with how the class reads a document, otherwise an updated file could be read back with its old values; the loop in toCredentialDefinition has to be checked against them.

Duplicates need a decision. If a node carries two password items, I write the new value into both. Changing just one of them would leave the old password in the document, and which value a reader then sees depends on the order it uses. With both set to new, the order no longer matters. The price is that a second Password item meant for something else would be overwritten too, but the class has no separate meaning for such an item.

Missing items are the other case. If the stored node has the user name alice but no Password, two flags in the loop show that only the user name was found, and a password item is appended. For alice and new, the result is the existing item followed by a password item with value new. The appended item should look exactly like one that toXmlString writes, with the same name, type and description, so I do not want to spell those out twice.

That is the reason to reshape toXmlString a little. The construction of each item becomes a small private method, createUserNameItem and createPasswordItem, each taking the value and returning a finished NodeItem. The marshalling half becomes a private toXmlString that takes a ScheduleParameters. The existing method then builds the node, adds the user name item, adds the password item and marshals. The names, types, descriptions and item order are the same as now, so for alice and old a new credential gives the same document. Since the marshalling method has the same name, the comment about callers of toXmlString stays true.

Reading the bytes is shared as well. The InputStreamReader and the unmarshalScheduleParameters call move into a private unmarshal method, and both toCredentialDefinition and the update use it. The platform default charset stays: the writing side turns the string into bytes with a plain getBytes(), so a different choice on one side alone would break non-ASCII names. The declared MarshalException and ValidationException pass through, so toCredentialDefinition behaves as it did.

On failure, the constructor has already parsed the same bytes, so a parse error in the update should not normally happen. It could if someone altered the array, since I do not copy it. The checked exceptions would be a nuisance on the instance method, so I wrap them in a RuntimeException with the cause, the way the marshalling code already rethrows unchecked. The constructor still turns every problem, including missing binary content, into its IllegalArgumentException with the same text.

Two limits belong in the comments. The definition name passed in is ignored, as it comes from the file title and the XML does not hold it. The object itself also keeps the user name and password it was created with, because nothing has been stored at that point; whoever saves the result can read the file again. What survives is what the ScheduleParameters classes can represent, so XML comments and layout are probably not kept. The approach also relies on getNodeItem, getSimple and getPassword returning the live objects of the tree, which is probably so and which the first test would show.

A test should build a file with the CORP item and a second node, update it to alice and new, and parse the result: the new password, CORP and the second node must all be there. Further cases should cover a document without a password item, one with two password items, and two updates in a row from the same object, where the second must show no trace of the first. Last, the output of toXmlString for a plain definition should be pinned, so that the reshaping cannot alter new credentials unnoticed.

@@ -4,7 +4,8 @@
  * read. toCredentialDefinition and toXmlString convert between that XML and a
  * CredentialDefinition. The document is a ScheduleParameters holding one Node with a Simple item
  * for the user name and a Password item for the password. The definition name is not stored in the
- * XML; it comes from the file title.
+ * XML; it comes from the file title. toUpdatedXmlString puts a new user name and password into the
+ * document that was read and keeps the rest of it.
  */
 package com.qualara.repository.client.application;
 
@@ -40,6 +41,7 @@
 
 
   private CredentialDefinition credentialDefintion;
+  private byte[] xmlContent;
 
   static final MimeType MIME_TYPE;
 
@@ -54,7 +56,8 @@
       // Any exception thrown while reading the title, the content or the XML surfaces as
       // IllegalArgumentException, so a constructed object always holds a parsed, non-null
       // definition.
-      credentialDefintion = toCredentialDefinition(f.getTitle().getValue(), f.getBinaryContent().getContent());
+      xmlContent = f.getBinaryContent().getContent();
+      credentialDefintion = toCredentialDefinition(f.getTitle().getValue(), xmlContent);
     } catch (Exception e) {
       throw new IllegalArgumentException("The content of the file does not properly represent a Credential Definition."); //No Nls
     }
@@ -73,32 +76,81 @@
     return getCredentialDefinition().getPassword();
   }
   
+  /**
+   * Returns the XML of this file with the user name and password of the given definition put in.
+   * Whatever else the document holds is kept as it was read. The definition name is ignored, since
+   * the XML does not hold it, and this object keeps the values it was created with.
+   */
+  public String toUpdatedXmlString(CredentialDefinition credentialDefinition) {
+    ScheduleParameters credDef;
+    try {
+      // The content is parsed afresh on every call, so one update never shows up in the next.
+      credDef = unmarshal(xmlContent);
+    } catch (Exception e) {
+      throw new RuntimeException("Unable to read the XML of this credential definition.", e); //No Nls
+    }
+    Node credNode = credDef.getNode(0);
+    NodeItem[] children = credNode.getNodeItem();
+    boolean userNameFound = false;
+    boolean passwordFound = false;
+    // The items are picked as in toCredentialDefinition. Every match is written, so no old value
+    // stays behind when an item appears more than once.
+    for (int i = 0; i < children.length; i++) {
+      Simple simp = children[i].getSimple();
+      if (simp != null) {
+        if (USERNAME_NODE_TYPE.equals(simp.getObjectType())) {
+          simp.setValue(credentialDefinition.getUserName());
+          userNameFound = true;
+        }
+      } else if (children[i].getPassword() != null) {
+        children[i].getPassword().setValue(credentialDefinition.getPassword());
+        passwordFound = true;
+      }
+    }
+    if (!userNameFound) {
+      credNode.addNodeItem(createUserNameItem(credentialDefinition.getUserName()));
+    }
+    if (!passwordFound) {
+      credNode.addNodeItem(createPasswordItem(credentialDefinition.getPassword()));
+    }
+    return toXmlString(credDef);
+  }
+
   static String toXmlString(CredentialDefinition credentialDefinition) {
     ScheduleParameters credDef = new ScheduleParameters();
     Node credNode = new Node();
     credNode.setName(CREDENTIAL_NODE_NAME);
     credNode.setObjectType(CREDENTIAL_NODE_TYPE);
 
+    credDef.addNode(credNode);
+    credNode.addNodeItem(createUserNameItem(credentialDefinition.getUserName()));
+    credNode.addNodeItem(createPasswordItem(credentialDefinition.getPassword()));
+    return toXmlString(credDef);
+  }
+
+  private static NodeItem createUserNameItem(String value) {
     Simple userName = new Simple();
     userName.setDescription("The name of the user associated with this credential definition.");
     userName.setName(USERNAME_NODE_NAME);
     userName.setObjectType(USERNAME_NODE_TYPE);
-    userName.setValue(credentialDefinition.getUserName());
-
+    userName.setValue(value);
+    NodeItem userNode = new NodeItem();
+    userNode.setSimple(userName);
+    return userNode;
+  }
+
+  private static NodeItem createPasswordItem(String value) {
     Password password = new Password();
     password.setDescription("The password of the user associated with this credential definition.");
     password.setName(PASSWORD_NODE_NAME);
     password.setObjectType(PASSWORD_NODE_TYPE);
-    password.setValue(credentialDefinition.getPassword());
-
-
-    credDef.addNode(credNode);
-    NodeItem userNode = new NodeItem();
-    userNode.setSimple(userName);
+    password.setValue(value);
     NodeItem passNode = new NodeItem();
     passNode.setPassword(password);
-    credNode.addNodeItem(userNode);
-    credNode.addNodeItem(passNode);
+    return passNode;
+  }
+
+  private static String toXmlString(ScheduleParameters credDef) {
     StringWriter sw = new StringWriter();
     try {
       // Marshalling errors are rethrown unchecked, so callers of toXmlString need no throws
@@ -114,9 +166,7 @@
     CredentialDefinition toReturn = new CredentialDefinition();
     toReturn.setDefinitionName(definitionName);
     
-    // The bytes are decoded with the platform default charset.
-    InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(xmlStringBytes));
-    ScheduleParameters serverDefinition = ScheduleParameters.unmarshalScheduleParameters(isr);
+    ScheduleParameters serverDefinition = unmarshal(xmlStringBytes);
     // Only the first node is read; any further nodes are ignored.
     Node serverDefNode = serverDefinition.getNode(0);
     NodeItem[] children = serverDefNode.getNodeItem();
@@ -142,4 +192,10 @@
     }
     return toReturn;
   }
+
+  private static ScheduleParameters unmarshal(byte[] xmlStringBytes) throws MarshalException, ValidationException {
+    // The bytes are decoded with the platform default charset.
+    InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(xmlStringBytes));
+    return ScheduleParameters.unmarshalScheduleParameters(isr);
+  }
 }
